Requests that wait for the target app's service can hang forever or be sent when nobody wants them any more. This happens when the binding dies, when the service offers no binder, when the system refuses the bind with a SecurityException, or when the service never connects. Each waiting request should reach the app through a fresh binding or end with the existing "!bound" failure, after thirty seconds at the latest. A request aborted while it waits must never be sent and should end with the abort's failure. Disconnecting should end waiting requests instead of leaving them for the next bind.

The link queues work in `waiting` until the service connects. `withService` runs its block at once when `service` is set. Otherwise it adds the block to the list, binds if `connection` is null, and relies on `onServiceConnected` to run the list through `bound`. The only other exits are a null `component`, which runs the block with null before it is listed, and `bindService` returning false, which leads to `bound(null)`. Every other outcome leaves the block in the list with nobody responsible for it.

The first such outcome is a dead binding. The anonymous `ServiceConnection` overrides only `onServiceConnected` and `onServiceDisconnected`. Android reports a binding that will never reconnect, for example after the target app is updated, through `onBindingDied`, and the client is expected to unbind and bind again. Here `connection` stays non-null, so the check `if (connection != null) return` sends every later request into the list, where it waits for a connection that never comes. Only `disconnect` clears that state.

The second outcome is a service whose `onBind` returns null. Android then calls `onNullBinding` instead of `onServiceConnected`, and the present code ignores it. The third is a SecurityException from `bindService`. Because `connection` is assigned before the call, the exception reaches the caller while the block stays listed and `connection` stays set, so the next request waits on a binding that was never made. The comment on `withService` promises null when the app can't be bound, so a refusal should take the same path as a false return.

The list also ignores the end of a request. `abort` starts with `val messenger = service ?: return`, so it does nothing while the request still waits, and the request is sent as soon as the service connects. For a payment client that is the worst case: something the user cancelled may start on the terminal. Similarly, `disconnect` clears `connection` and `service` but leaves `waiting` alone, so the next request that binds also sends the requests left over from before the disconnect.

All of this has one cause: the list holds bare lambdas, and the binding has no owner for its whole life. I therefore rewrite this part around two small inner classes. A `Waiter` keeps the block together with the id of its request and is also the `Runnable` that ends its own wait. A `Binding` is the `ServiceConnection` and handles all four callbacks. The `waiting` list remains the lock, and it now guards the binding and every write to `service` as well.

I considered adding only `onBindingDied` and `onNullBinding` to the anonymous object. That would cover two of the outcomes but not a service that simply never connects, and `abort` would still have no way to find its request among the lambdas. Another option is to clear `connection` in `onServiceDisconnected` so that the next request binds again. That is wrong for an ordinary crash, because with `BIND_AUTO_CREATE` the system restarts the service and reconnects the same connection, so the link would collect extra bindings. Only a dead binding is replaced.

When a binding dies, `onBindingDied` gives it up, fails the replies in flight through `registry.failAll`, and calls `bind`. `bind` returns early if a binding exists or nobody waits, so an idle link does not start the app for no reason; its next request binds. Requests that were already waiting stay in the list and are served by the new binding. If the new binding also dies, the cycle can repeat, but each request's own timer still limits its wait.

The time limit belongs to each waiter and not to the binding. A request may join a binding long after it was opened, for instance while the system restarts a crashed service, and it should get its full thirty seconds. When the time is up, only that waiter ends, with a null messenger, and the binding stays open. A slow app can therefore still connect and serve later requests. The timers are posted inside the lock and removed when a waiter leaves the list. A timer that fires anyway finds that `forget` returns false and does nothing, so no block runs twice.

For an example, take a request sent while the app is starting and aborted one second later with a failure F. Under the present lines `service` is null, `abort` returns, and when `onServiceConnected` arrives `bound` runs the block and the request message goes out. Under the new lines `abort` finds the waiter by `request.id`, removes it, and posts its block with a null messenger and F. The callback gets F, and the later connection finds nothing to send. If the abort carries no failure, the callback gets the existing one with code 480 and detailed code 69. Once a request has been sent, `abort` continues to the message with code 4 as it does now.

For a second example, take a service that returns null from `onBind`. Today the request stays in `waiting` and its callback is never called. With the new `onNullBinding` the binding is released and the callback gets the "!bound" failure at once. The capabilities request gets null for both values, which is already what its caller is told to expect when the app can't be bound. The next request tries a new binding, so an app that is fixed later works without a restart of the client.

Thread order needs care. Giving up a binding and taking its waiters happen under one lock, because otherwise another thread could open a new binding in between and see its waiter failed for the old one. Blocks always run outside that lock, since they call back into other code. `abort` and `disconnect` post the blocks to the handler instead of running them directly, because their caller is probably in the middle of changing its own state. The identity check against `binding` makes each callback harmless once its binding has been given up.

A small window remains: between taking a waiter and recording the sequence of its request, `abort` finds the request in neither place. That window exists today, and closing it would mean reworking how sequences are recorded, so I leave it. I also call `unbindService` after a refused bind, as the platform documentation asks, and wrap it in `runCatching` because a bind that threw may have registered nothing.

`onBindingDied` arrived in API 26 and `onNullBinding` in API 28, so the compile SDK must be at least 28, which I still have to check. On older devices the system never calls them, and the time limit then covers both cases, although more slowly. The constructor and the `component` property stay as they are, so `Client2` and `RequestQueue` need no change. Callers do notice that a SecurityException from the bind becomes a failure and a logged line, and that a connection slower than thirty seconds now ends the request.

Tests can drive this with a fake context that captures the `ServiceConnection`. They should pin that a dead binding is unbound and replaced while a request waits, and that a null binding, a thrown SecurityException and thirty seconds of silence each give exactly one "!bound" failure. They should also pin that an aborted waiter gets the abort's failure and sends nothing after a later connection, and that a waiter cut off by `disconnect` is not sent by the next bind. A plain crash followed by a reconnect should keep the same binding and serve the requests that wait.

@@ -47,6 +47,9 @@
  * request message (code 1 of the action's variant) whose result chunk carries the action's id,
  * the request identity, options and arguments; the app answers with the request's sequence
  * negated, with events and a completion (code 3) that carries the result or the failure.
+ *
+ * Requests made before the service is connected wait for it, at most [BIND_TIMEOUT] each. A binding
+ * that dies is replaced, and a request that is aborted while it waits is never sent.
  */
 class RemoteLink(private val client: Client2, chooseTarget: () -> RenbezaTargetApp?) : CapabilitiesHolder.Transport, RequestQueue.Sender {
 
@@ -67,7 +70,8 @@
 
     private val payloads = HashMap<Int, ActionPayloads<Action<*>>>()
 
-    private val waiting = ArrayList<(Messenger?) -> Unit>()
+    /** Those waiting for the app's messenger, in order; also the lock of [binding] and of writes to [service]. */
+    private val waiting = ArrayList<Waiter>()
 
     /** The receipt layouts, resolved once for each template key. */
     private val receipts by lazy { ReceiptTemplateResolver(client.log) }
@@ -78,7 +82,8 @@
     @Volatile
     private var service: Messenger? = null
 
-    private var connection: ServiceConnection? = null
+    /** The binding in use, whether it is connected or not yet. */
+    private var binding: Binding? = null
 
     /** The service of the target app, or null when the app is not installed or has none. */
     val component: ComponentName? by lazy {
@@ -90,7 +95,7 @@
 
     /** Asks the app for its capabilities; neither arrives (both null) when the app can't be bound. */
     override fun connect(client: Client2, reason: String, callback: (Capabilities2?, Failure?) -> Unit) {
-        withService { messenger ->
+        withService { messenger, _ ->
             if (messenger == null) return@withService callback(null, null)
             val id = MessageEnvelopes.create(Entity.POS.name, client.configManager.findState(GetCapabilities::class.java, false)!!.id, null)
             val payload = PersistableBundle().apply { put(RequestInfo.DEFAULT_CONFIG_KEY, payloadsOf(ConfigRequestManager.VARIANT).toBundle(id)) }
@@ -103,10 +108,12 @@
     }
 
     override fun disconnect(caller: String, reason: String) {
-        connection?.let { context.unbindService(it) }
-        connection = null
-        service = null
+        val stranded = synchronized(waiting) {
+            binding?.let { unbind(it) }
+            takeWaiting()
+        }
         registry.failAll(CloseReason("$caller: $reason"))
+        handler.post { stranded.forEach { it.block(null, null) } }
     }
 
     override fun send(request: ManagedRequest, callback: ActionCallback): Boolean {
@@ -118,8 +125,8 @@
         val payloads = payloadsOf(variant)
         val identity = request.requestId
         val payload = payloads.toPayload(info.messageId!!, identity, request.options, invocation, null, codec.protocol)
-        withService { messenger ->
-            if (messenger == null) return@withService callback.onMessage(codec.newRequest(info.messageId!!, emptyMap()), ClientFailure(code = 480, detailedCode = 69, message = "!bound: $target"))
+        withService(request.id) { messenger, aborted ->
+            if (messenger == null) return@withService callback.onMessage(codec.newRequest(info.messageId!!, emptyMap()), aborted ?: ClientFailure(code = 480, detailedCode = 69, message = "!bound: $target"))
             sequences[request.id] = send(messenger, MessageId2(KeyRegistry.requestId().code, variant), payload, info.descriptor.timeout ?: 0L) { reply, error ->
                 if (reply == null) {
                     sequences.remove(request.id)
@@ -158,8 +165,17 @@
         }
     }
 
-    /** Sends the abort message (code 4 of the request's variant) in the request's sequence, with its identity and failure. */
+    /**
+     * Sends the abort message (code 4 of the request's variant) in the request's sequence, with its
+     * identity and failure. A request that still waits for the service ends with [failure] instead,
+     * and nothing is sent.
+     */
     override fun abort(request: ManagedRequest, failure: ClientFailure?) {
+        val waiter = synchronized(waiting) { waiting.find { it.requestId == request.id }?.also { forget(it) } }
+        if (waiter != null) {
+            handler.post { waiter.block(null, failure) }
+            return
+        }
         val messenger = service ?: return
         val sequence = sequences.remove(request.id) ?: return
         val payloads = payloadsOf(request.manager.priority)
@@ -206,36 +222,115 @@
         else client.log.log(5, "Unexpected reply: %s", envelope)
     }
 
-    /** Runs [block] with the app's messenger once bound, or with null when it can't be bound. */
-    private fun withService(block: (Messenger?) -> Unit) {
-        service?.let { return block(it) }
-        val component = component ?: return block(null)
-        val ready: Messenger? = synchronized(waiting) {
-            service?.let { return@synchronized it }
-            waiting += block
-            if (connection != null) return
-            connection = object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, binder: IBinder) = bound(Messenger(binder))
-                override fun onServiceDisconnected(name: ComponentName?) {
-                    service = null
-                    registry.failAll(CloseReason("disconnected: $name"))
-                }
-            }
-            if (context.bindService(Intent(RENBEZA_SERVICE_ACTION).setComponent(component), connection!!, Context.BIND_AUTO_CREATE)) return
-            connection = null
-            null
-        }
-        ready?.let { return block(it) }
-        bound(null)
-    }
-
-    private fun bound(messenger: Messenger?) {
-        service = messenger
-        val blocks = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
-        blocks.forEach { it(messenger) }
+    /**
+     * Runs [block] with the app's messenger once bound, or with null when it can't be bound in time.
+     * When the request [requestId] is aborted before that, [block] gets null and the abort's failure.
+     */
+    private fun withService(requestId: String? = null, block: (Messenger?, ClientFailure?) -> Unit) {
+        service?.let { return block(it, null) }
+        if (component == null) return block(null, null)
+        val ready = synchronized(waiting) {
+            if (service == null) {
+                val waiter = Waiter(requestId, block)
+                waiting += waiter
+                handler.postDelayed(waiter, BIND_TIMEOUT)
+            }
+            service
+        }
+        if (ready != null) return block(ready, null)
+        bind()
+    }
+
+    /** Binds to the app if somebody waits and no binding is there; those waiting get null when the bind is refused. */
+    private fun bind() {
+        val component = component ?: return
+        val refused = synchronized(waiting) {
+            if (binding != null || waiting.isEmpty()) return
+            val next = Binding()
+            binding = next
+            val accepted = try {
+                context.bindService(Intent(RENBEZA_SERVICE_ACTION).setComponent(component), next, Context.BIND_AUTO_CREATE)
+            } catch (e: SecurityException) {
+                client.log.log(5, e, "Service not bound: %s", component)
+                false
+            }
+            if (accepted) return
+            unbind(next)
+            takeWaiting()
+        }
+        refused.forEach { it.block(null, null) }
+    }
+
+    /** Gives up [old] if it is still the binding in use, and answers whether it was. */
+    private fun unbind(old: Binding): Boolean = synchronized(waiting) {
+        if (binding !== old) return false
+        binding = null
+        service = null
+        // a bind that was refused may have registered nothing
+        runCatching { context.unbindService(old) }
+        true
+    }
+
+    /** Empties the list of those waiting and stops their timers; the caller runs their blocks, outside the lock. */
+    private fun takeWaiting(): List<Waiter> = synchronized(waiting) {
+        waiting.toList().also { waiting.clear() }.onEach { handler.removeCallbacks(it) }
+    }
+
+    /** Takes [waiter] off the list, and answers whether it was still waiting. */
+    private fun forget(waiter: Waiter): Boolean {
+        handler.removeCallbacks(waiter)
+        return synchronized(waiting) { waiting.remove(waiter) }
+    }
+
+    /** A [block] waiting for the messenger, for the request [requestId] if any; running it ends the wait. */
+    private inner class Waiter(val requestId: String?, val block: (Messenger?, ClientFailure?) -> Unit) : Runnable {
+        override fun run() {
+            if (forget(this)) block(null, null)
+        }
+    }
+
+    /** One binding to the app's service. Once it is given up, its callbacks do nothing. */
+    private inner class Binding : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
+            val messenger = Messenger(binder)
+            val ready = synchronized(waiting) {
+                if (binding !== this) return
+                service = messenger
+                takeWaiting()
+            }
+            ready.forEach { it.block(messenger, null) }
+        }
+
+        /** The service's process ended; the system restarts it and connects this binding again. */
+        override fun onServiceDisconnected(name: ComponentName?) {
+            synchronized(waiting) {
+                if (binding !== this) return
+                service = null
+            }
+            registry.failAll(CloseReason("disconnected: $name"))
+        }
+
+        /** This binding never connects again, as after an update of the app; those waiting need a new one. */
+        override fun onBindingDied(name: ComponentName?) {
+            if (!unbind(this)) return
+            registry.failAll(CloseReason("binding died: $name"))
+            bind()
+        }
+
+        /** The service offers no binder, so nobody can be served. */
+        override fun onNullBinding(name: ComponentName?) {
+            val failed = synchronized(waiting) {
+                if (!unbind(this)) return
+                takeWaiting()
+            }
+            failed.forEach { it.block(null, null) }
+        }
     }
 
     companion object {
         private const val CAPABILITIES_TIMEOUT = 35000L
+
+        /** How long a request waits for the service to connect, in milliseconds. */
+        private const val BIND_TIMEOUT = 30000L
     }
 }
